Loads on the folder detail screen can overlap, because a reload after a sync does not wait for the load already in progress. The load that finishes last then wins, so an older result can replace newer folder contents, the export data, the action buttons and even a sync error. An older load can also switch off the sync indicator while the sync is still running, and a load without a user id leaves it on for good. The screen should keep the newest folder available, and the indicator should match the real sync. The viewed analytics event must still be sent for every first load.

Every call to `setContentTypeFilter` with a collection id set launches a new coroutine in `viewModelScope` that fetches the folder and then publishes it. Nothing connects that coroutine to one launched earlier. The toggle-state collector does have such a connection, since its KDoc says it replaces any earlier one, but the load itself is a plain one-shot. Two loads can therefore be in flight together, and each publishes whatever it fetched whenever it happens to finish.

Overlap is an ordinary situation here. The fragment calls `setContentTypeFilter(checkCache = true)` when it opens a folder, and it also calls `refreshFolderDetails` itself. In addition, `updateFolderDisplayByResultState` reloads the folder when a sync ends. If a sync ends shortly after the screen opens, the first load may still be fetching when the reload starts.

Take the first load as A and the reload after a failed sync as B, and suppose B returns first. B publishes its contents with a `LastSyncDisplay` that has `isSuccess = false` and the error. Then A returns. Because its `lastSyncDisplay` is null, it publishes a success stamped with the current time, say "14:05", together with its older item count. The user sees a successful sync that never happened. A also overwrites the cached `collectionInfo`, and it restarts the action buttons from its own permissions.

The sync indicator has a related fault. A load that has a user id always sets `isFolderSyncLoading` to false once its fetch returns, whether or not it had anything to do with the sync. If `Loading` arrives while A is fetching, the flag becomes true, and A then sets it to false although the sync is still running. I expect the refresh action to be gated on this flag, so it would probably also accept a second sync at that point.

The opposite fault is in the early return for an empty user id. That path leaves the coroutine without touching the flag, and its comment says so. If the load was the reload after a sync, nothing else is due to lower the flag, so the indicator stays on until some other load succeeds in clearing it.

The most obvious remedy is to keep the load's `Job` and cancel it when a new load starts, as the toggle collector does. I decide against it for two reasons. If the reload returns null, cancelling the first load has thrown away the only folder the screen could have shown. Cancelling the first load also loses its viewed event, because only a load with a null `lastSyncDisplay` sends it.

Queueing the loads so that each waits for the previous one would give the right final state. However, a slow first load would then hold back the result of a finished sync, and the queue would also include the analytics work at the end of the load. That makes the screen slower in exactly the case where the newer data matters.

Instead I number the loads. `lastStartedLoad` is increased by each call that has a collection id, and `lastShownLoad` records the highest number whose folder has been published. A load is outdated when its number is below `lastShownLoad`, or when `collectionId` no longer holds the id it was started for. A later load that is still fetching, or that returned null, does not make an earlier one outdated, so the earlier folder can still appear.

In the example, A has number 1 and B has number 2. When B returns, `lastShownLoad` becomes 2 and the failure is published. When A returns, 1 is below 2, so it leaves the cached `collectionInfo`, the rules, the state, the camera and the buttons alone. Its `lastSyncDisplay` is null and its folder is not null, so it still sends the viewed event before it returns. If A returns first, it publishes its folder as it does now, and B replaces it afterwards.

One check after the fetch is not enough. A can publish its state and then suspend in `contentEnvelopeUseCase`, and B can publish in that gap. A would then emit its own camera move and start the buttons with its own permissions on top of B's. So I check again before the camera event, and once more before `actionButtons.start`, because `emit` can suspend too. I read the split flag into a local before that last check, so nothing that might suspend sits between the check and the evaluation of the arguments.

For the indicator I add `isSyncRunning`, which is true from `Loading` until the next result. A finishing load may lower `isFolderSyncLoading` only if no sync is running and no later load has been started. With `Loading` received during load 1, the present code gives false when load 1 ends, while the new code keeps true. `Success` then sets `isSyncRunning` to false and starts load 2, and the flag falls when load 2 ends. In the state update I combine the condition with the current value of the flag, so a load can never raise it. This relies on every `Loading` being followed by a result, which the current indicator already depends on in most cases, but it is worth checking in the synchronizer.

The empty user id path and the null folder path both end through the same small helper, `endSpinnerAfter`, so the same rule covers them. A null result still sets the cached `collectionInfo` to null when the load is not outdated, exactly as today. What changes is that a late null from an older load can no longer wipe the data that belongs to a newer, published folder.

The three new fields sit beside `collectionInfo`, among the properties declared early in the class. The coroutines that collect sync results are probably started during construction and may run at once on the main dispatcher, so a field initialised after them could overwrite a value they had already set. I use plain variables without a lock, because `viewModelScope` resumes on the main thread and the callers are presumably there as well. No public signature changes, so the fragment's calls compile and mean the same.

Tests should control the order in which a fake `fetchFolder` completes. One test finishes the reload before the first load and expects the reload's contents, error and export data to survive, with exactly one viewed event. A second lets the reload return null and expects the first load's folder to appear. A third sends `Loading` during the first load and expects the flag to stay true until the reload after `Success` ends. A fourth uses an empty user id after a sync result and expects the flag to be false. A last one holds the older load in the envelope call and expects no camera move or button start from it once the newer folder is published.

@@ -144,10 +144,25 @@
      */
     private var analyticsOrigin: AnalyticsEvent.MarketingOrigin? = null
     /**
-     * Result of the last fetch, or null if that fetch returned nothing; handleDataExport reads
-     * this cached copy instead of fetching again.
+     * Result of the last fetch that was not outdated when it returned, or null if that fetch
+     * returned nothing; handleDataExport reads this cached copy instead of fetching again.
      */
     private var collectionInfo: CollectionInfo? = null
+    /**
+     * Number of the folder load started last. Loads can overlap, and a higher number means that
+     * the load was started later.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Highest number of a load whose folder was published, or 0 before the first one. A load with
+     * a lower number must not publish anything any more.
+     */
+    private var lastShownLoad = 0
+    /**
+     * True from a Loading result until the Success or Failure that ends the sync, so that a load
+     * which merely overlaps the sync does not end the spinner.
+     */
+    private var isSyncRunning = false
     /**
      * Last selection given to updateActionBar, which applyFolderEditModifications turns into
      * markup and route ids.
@@ -202,10 +217,12 @@
     }
 
     /**
-     * Loading only raises the spinner flag; Success and Failure reload the folder, and the flag is
-     * cleared once that reload has fetched the folder, whether or not one came back.
+     * Loading raises the spinner flag and marks the sync as running; Success and Failure end the
+     * sync and reload the folder. The flag is cleared once that reload has ended, whether or not a
+     * folder came back, and a load that was started before it leaves the flag alone.
      */
     internal fun updateFolderDisplayByResultState(resultState: ONXResult<Unit>) {
+        isSyncRunning = resultState is Loading
         when (resultState) {
             is Loading -> {
                 _state.update {
@@ -249,16 +266,46 @@
     }
 
     /**
+     * A load is outdated once the screen has moved to another folder id, or once a load that was
+     * started later has been published. A later load that is still fetching, or that returned
+     * nothing, does not make an earlier one outdated.
+     */
+    private fun isOutdatedLoad(id: String, loadNumber: Int): Boolean =
+        collectionId.value != id || loadNumber < lastShownLoad
+
+    /**
+     * The spinner has to outlast the given load while a sync is running, and also when a later
+     * load was started, because that one ends the spinner itself.
+     */
+    private fun isSpinnerNeededAfter(loadNumber: Int): Boolean =
+        isSyncRunning || loadNumber < lastStartedLoad
+
+    /**
+     * For loads that end without publishing a folder.
+     */
+    private fun endSpinnerAfter(loadNumber: Int) {
+        if (!isSpinnerNeededAfter(loadNumber)) {
+            _state.update { it.copy(isFolderSyncLoading = false) }
+        }
+    }
+
+    /**
      * Starts two coroutines without waiting for either: a one-shot load of the folder, and a
      * long-lived toggle-state collector that replaces any earlier one. Both need a collection id;
-     * with none set, the call does nothing.
+     * with none set, the call does nothing. An earlier load keeps running, but it publishes
+     * nothing more once the folder of a later load is shown.
      */
     fun setContentTypeFilter(lastSyncDisplay: LastSyncDisplay? = null, checkCache: Boolean) {
         collectionId.value?.let { id ->
+            val loadNumber = ++lastStartedLoad
             viewModelScope.launch {
-                // An empty user id ends the load early; the spinner flag is left as it was, but
-                // the toggle collector below still starts.
-                val currentUserId = userInfo.currentUser.userId.takeIf { it.isNotEmpty() } ?: return@launch
+                // An empty user id ends the load early, but the toggle collector below still
+                // starts.
+                val currentUserId = userInfo.currentUser.userId.takeIf { it.isNotEmpty() }
+                if (currentUserId == null) {
+                    endSpinnerAfter(loadNumber)
+                    return@launch
+                }
 
                 val collectionInfo = fetchFolder(
                     collectionId = id,
@@ -266,15 +313,26 @@
                     checkCache = checkCache
                 )
 
+                // An outdated load leaves the newer folder alone, but a first load still counts as
+                // a view of the folder.
+                if (isOutdatedLoad(id, loadNumber)) {
+                    endSpinnerAfter(loadNumber)
+                    if (lastSyncDisplay == null && collectionInfo != null) {
+                        sendAnalytics(id, collectionInfo)
+                    }
+                    return@launch
+                }
+
                 setCollectionInfo(collectionInfo)
 
-                // When no folder comes back, only the spinner is cleared; the rules, the other
+                // When no folder comes back, at most the spinner is cleared; the rules, the other
                 // state, the camera and the buttons keep their old values, and the cached
                 // collectionInfo is now null, so export does nothing.
                 if (collectionInfo == null) {
-                    _state.update { it.copy(isFolderSyncLoading = false) }
+                    endSpinnerAfter(loadNumber)
                     return@launch
                 }
+                lastShownLoad = loadNumber
 
                 // Collaboration info is shown only when the folder allows it and at least one user
                 // shares it.
@@ -307,8 +365,9 @@
                     lastSyncDisplay.isSuccess -> lastSyncDisplay.copy(date = Date().formatted_hour)
                     else -> lastSyncDisplay.copy(date = null, error = lastSyncDisplay.error)
                 }
-                // Setting initialLoad to false is what lets a later Refresh event start a sync,
-                // and clearing isFolderSyncLoading ends the spinner raised by Loading.
+                // Setting initialLoad to false is what lets a later Refresh event start a sync.
+                // The spinner raised by Loading ends here too, unless the sync is still running or
+                // a later load will end it; a spinner that is off stays off.
                 _state.update {
                     it.copy(
                         folderId = id,
@@ -323,27 +382,33 @@
                         isOwnedByViewer = collectionInfo.viewerOwned,
                         showCollaborationInfo = collectionInfo.showCollaborationInfo,
                         addedAtMap = addedAtMap,
-                        isFolderSyncLoading = false,
+                        isFolderSyncLoading = it.isFolderSyncLoading && isSpinnerNeededAfter(loadNumber),
                         initialLoad = false,
                         resultState = resultState
                     )
                 }
 
                 // The camera move is emitted only after the state update, so the UI already holds
-                // the folder when it fits the map to it.
+                // the folder when it fits the map to it. A later load may have been published while
+                // the envelope was computed, and then the camera belongs to that load.
                 val envelope = contentEnvelopeUseCase(id)
-                contentDispatchEvent.emit(moveCamera(envelope))
-
-                // The buttons are rebuilt from the fetched permissions on every load. A missing
-                // subscription counts as not basic, and export is enabled only when the folder has
-                // entities.
-                actionButtons.start(
-                    viewerIsOwner = collectionInfo.viewerOwned,
-                    shareRole = collectionInfo.shareRole,
-                    isBasicUserFolderShareEnabled = splitSDKProvider.fetchIsBasicUserFolderShareEnabled(),
-                    isBasicUser = viewerRepository.subscription?.isBasic() == true,
-                    isExportEnabled = collectionInfo.collection.entities.isNotEmpty()
-                )
+                if (!isOutdatedLoad(id, loadNumber)) {
+                    contentDispatchEvent.emit(moveCamera(envelope))
+                }
+
+                // The buttons are rebuilt from the fetched permissions on every load that is still
+                // current after the camera event. A missing subscription counts as not basic, and
+                // export is enabled only when the folder has entities.
+                val isFolderShareEnabled = splitSDKProvider.fetchIsBasicUserFolderShareEnabled()
+                if (!isOutdatedLoad(id, loadNumber)) {
+                    actionButtons.start(
+                        viewerIsOwner = collectionInfo.viewerOwned,
+                        shareRole = collectionInfo.shareRole,
+                        isBasicUserFolderShareEnabled = isFolderShareEnabled,
+                        isBasicUser = viewerRepository.subscription?.isBasic() == true,
+                        isExportEnabled = collectionInfo.collection.entities.isNotEmpty()
+                    )
+                }
 
                 // Analytics are only sent on the initial load, not after a sync refresh
                 if (lastSyncDisplay == null) {
